The wallpaper screen assumes it always gets a usable wallpaper through its intent, and it fails badly when it does not. If the item arrives without a URL, the screen crashes on create. If the extra is missing, or holds some other kind of object, it either crashes on the cast or opens an empty screen that still loads an interstitial ad and may ask for storage permission. A URL made only of spaces is passed straight to the loader. When there is nothing valid to show, the screen should close cleanly and report that it was cancelled.

Today onCreate reads the wallpaper with `(ImageData) getIntent().getParcelableExtra("imageData")` and then handles three cases poorly. If the extra is absent the cast yields null and the `if (data != null)` block is skipped. Everything after it still runs: the flag on the window, the three observers, the interstitial load, the analytics lookup, `requestStoragePermission()`, and wiring the view model into the binding. The user gets a wallpaper screen with no wallpaper. On devices below API 29 that empty screen can also show a storage permission dialog, and an ad is fetched for a screen that will never offer anything to download.

The second case is an ImageData whose `url` is null. The code calls `Intrinsics.checkNotNull(url)`, which throws, so the activity dies in onCreate. The comment even says so: "Throws if the item carries no URL." That was a known gap, not a decision that crashing is right. The third case is a URL that is empty or only whitespace. It passes the null check and goes to `model.loadImage`, which can only fail later, after ads and permission prompts have already started.

There is also a quieter problem in the cast. `getParcelableExtra` is generic, and the `(ImageData)` cast runs at the call site. If something puts a different Parcelable under the same key, onCreate throws a ClassCastException. A bundle that cannot be unparcelled throws as well. Both are bad input and should not crash the screen.

What I want is one rule. The screen shows exactly one wallpaper and needs a non-blank URL to show it, so any intent that fails to supply one leads to a clean close. I will move the reading of the extra into a small method that returns either a valid ImageData or null. It returns null when the intent or the extra is missing, when reading the extra throws, when the value is not an ImageData, or when its URL is null or blank after trimming. onCreate then needs only one null check. If the check fails it calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before any observer, ad request, analytics lookup or permission request. Returning early also means the lazy view model is never created on that path, which is fine because nothing on a closing screen needs it.

I considered keeping the empty screen and just skipping the crash, by turning the `checkNotNull` into another `if`. That would trade a crash for a blank page that still loads an ad and still prompts for storage access. It fixes the symptom but keeps the worse outcome. I also considered showing a toast before closing, since the class already has a shared toast. But no string resource fits this case, and adding one is outside this class. A raw literal would break the resource-based style that `R.string.permission_denied` sets. Closing with a cancelled result is something the caller can detect, and it is honest about what happened.

The extra's key stays `"imageData"`, and the list screen already starts this activity with that literal. I will add a public constant holding that same string, so this class and future callers can refer to one name instead of repeating the literal. The existing caller keeps working unchanged because the value is identical. Changing the key would break saved or in-flight intents for no gain.

The check on the URL itself goes into a separate static helper. It is the exact rule a test would want to pin down without building an activity, and it keeps the reading method short. "Blank" means null, empty, or all whitespace after `trim()`. I deliberately do not validate the URL's format. The loader is the right place to report unreachable or malformed addresses through its load state, and over-strict parsing here could reject URLs the backend actually serves.

Catching a RuntimeException around `getParcelableExtra` is broad. It is intentional, and the new code gets a comment saying so. The failures here are unparcelling problems from outside this screen's control, and the only sensible reaction is to treat the extra as missing. The catch covers just that one call, so it cannot hide bugs in this class's own logic.

Here are two concrete inputs. First, an intent with no `imageData` extra. Today `imageData` is null, no image loads, the observers are attached, `InterstitialAd.load` runs, and below API 29 without write access a permission dialog appears over an empty layout. After the change, `readImageData()` returns null, the activity sets `RESULT_CANCELED`, finishes, and returns right after `setContentView`. No ad is requested and no dialog appears. Second, an ImageData whose `url` is `"   "`. Today the null check passes and `loadImage("   ")` is called. After the change, `hasUsableUrl("   ")` is false after trimming, so the screen closes the same way. An ImageData with a null `url` now closes instead of throwing inside `checkNotNull`.

The `imageData` field keeps its type and public visibility, and the view model still receives `loadImage(data.url)` and `mutableWallpaper.setValue(data)` in the same order for valid input. I will drop the `checkNotNull` because the new check already guarantees a non-null, non-blank URL. I will also update the comments that describe the old behaviour: the one above the extra read, the class header, and a new note on the field that says when it can be null. The existing test that creates the activity and then reads `getViewModel().intValue.getValue()` expecting null still holds. Nothing is loaded on the invalid path, and calling `getViewModel()` afterwards just creates an idle view model. Tests that reach into `binding` after a valid launch are unaffected because that path does not change.

Tests should cover a missing extra, an extra of the wrong Parcelable type, an ImageData with a null URL, and one with a whitespace URL. Each should leave the activity finishing with `RESULT_CANCELED` and no load state set. A valid ImageData should still load exactly as before. The static URL check deserves its own small cases for null, `""`, `"  "` and a normal address.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one wallpaper passed in through the intent under the key imageData. On create
- * it inflates the layout, gives the image to the lazily created WallpaperViewModel, wires
+ * it inflates the layout and checks that the extra holds an ImageData with a non-blank URL; if it
+ * does not, the screen finishes at once with a cancelled result. Otherwise it gives the image to
+ * the lazily created WallpaperViewModel, wires
  * observers for load state, action state and one-shot events, and starts loading an interstitial
  * ad. It asks for storage permission when needed and records the outcome in the view model's
  * hasStoragePermission flag.
@@ -9,8 +11,10 @@
 
 import ads.AdHelper;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +51,10 @@
 
 public final class WallpaperActivity extends WallpaperBaseActivity {
     public ActivityWallpaperBinding binding;
+    /**
+     * Set in onCreate from the intent; null only when the intent carried no usable wallpaper and
+     * the screen is closing.
+     */
     public ImageData imageData;
     public InterstitialAd interstitialAd;
     public AdHelper adHelper;
@@ -58,6 +66,11 @@
      */
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra that carries the wallpaper to show.
+     */
+    public static final String EXTRA_IMAGE_DATA = "imageData";
 
     /**
      * Made on the first getToast call with empty text; callers set the text before showing it.
@@ -115,18 +128,19 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // Null when the intent lacks the extra; in that case no image is loaded and the wallpaper
-        // live data is left unset.
-        this.imageData = (ImageData) getIntent().getParcelableExtra("imageData");
+        // Null when the extra is missing, unreadable, of another type or without a usable URL; the
+        // screen has nothing to show then, so it closes before any observer, ad or permission
+        // request is set up.
+        this.imageData = readImageData();
+        ImageData data = this.imageData;
+        if (data == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         WallpaperViewModel model = getViewModel();
-        ImageData data = this.imageData;
-        if (data != null) {
-            String url = data.url;
-            // Throws if the item carries no URL.
-            Intrinsics.checkNotNull(url);
-            model.loadImage(url);
-            model.mutableWallpaper.setValue(data);
-        }
+        model.loadImage(data.url);
+        model.mutableWallpaper.setValue(data);
         // 512 is FLAG_LAYOUT_NO_LIMITS.
         getWindow().setFlags(512, 512);
         getViewModel().intValue.observe(this, new LoadStateObserver(new LoadStateHandler(this)));
@@ -195,4 +209,37 @@
     public final WallpaperViewModel getViewModel() {
         return (WallpaperViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the wallpaper carried by the intent, or null when the extra is missing, cannot be
+     * read, holds something other than an ImageData, or has no usable URL.
+     */
+    public final ImageData readImageData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_IMAGE_DATA)) {
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_IMAGE_DATA);
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled counts as a missing wallpaper.
+            return null;
+        }
+        if (!(extra instanceof ImageData)) {
+            return null;
+        }
+        ImageData data = (ImageData) extra;
+        if (!hasUsableUrl(data.url)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * A URL is usable when it is not null and not empty after trimming whitespace.
+     */
+    public static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
